The daily-special tests only ever open the first article of the list. Nothing checks that the other rows open their own article with the right title, body and cache file, or that share and comment carry that article rather than another one. Nothing checks either that the "already saved" refusal applies only to the article that was saved, not to its neighbours. Every article of the special should be covered, including the favourite refusal being per article. The expected titles for the special shown should be looked up in one shared place, so the tests and CommentTest agree on them.

Today the class has two tests. The first opens the special and checks the list. It finds the special shown through the first DailyNews entry's title and looks that title up in TITLES. It splits the result on the bar and compares each row's title against it. The second test calls openArticle(menu, 0) and checks everything about that one article: the body's h3, the cached DAILY_<id>.xml, the favourite toasts, the share chooser, the comment intent and the offline reopen.

Row 0 is the only row that is ever tapped. Take the special 夏季养生要点, whose expected titles are 多喝水 and then 早睡早起. The present tests prove that tapping row 0 shows a page with an h3 of whatever NEWSITEM_TITLE the intent carried. They never prove that tapping row 1 opens 早睡早起 rather than 多喝水 again. An off-by-one in the list's click handling, or an intent that always takes the first item, would pass both tests. The first test checks the list's rows and the second never compares the opened title with the list.

The favourite check has the same gap. The comment says a second tap on the same article is refused as already saved. The test only taps twice on row 0, though, so a refusal that fired for any article once one had been saved would also pass. The point of the message is that it is per article, and that deserves its own case.

First I pull the title lookup out of the first test into a package-level static helper next to page, openSpecial and openArticle. It takes the menu and returns the split titles for the special shown. The two comments about the special being the first DailyNews entry and about list order move with it, so they stay true. The first test then just asks for titles(menu). Its assertions stay exactly as they are: the title text, the 0分 grade, the row count, each row's title, the non-empty brief and the image wait. The local variable titles next to a method of the same name is legal in Java, because methods and variables live in separate namespaces, and the name still reads well at the call.

I also add a helper that names the cache file of an opened article. It builds the File from getFilesDir(), the "DAILY_" prefix, the intent's NEWSITEM_ID and ".xml", which is the same expression the second test writes inline today. The second test then uses it, and the new loop checks every row the same way with no second spelling of the name. Both helpers are package-visible like the others, so CommentTest could use them. The header comment lists the helpers, so I extend it to mention the two new ones.

In the second test I add one assertion: the opened article's NEWSITEM_TITLE equals titles(menu)[0]. This ties the article to the list rather than only to itself. For 夏季养生要点 it demands 多喝水, where today any title would do as long as the h3 repeats it. The cache assertion keeps its comment about the offline reopen and only swaps the inline File for the helper, so it checks the same path.

The new per-row test opens the special and walks every index of titles(menu). For each row it calls openArticle, which already waits until the WebView has been given HTML. It checks that the NEWSITEM_TITLE extra equals the list's title at that index and that the body holds "<h3>" plus that title plus "</h3>". It checks that the cache file exists and that the NEWSITEM_ID has not been seen before. The last check uses a HashSet and asserts on add's result, which is false on a repeat. That is why java.util.HashSet and java.util.Set are the new imports.

In the same loop I tap share and comment. The second test already shows the pattern: share starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent, and comment starts Comment with COMMENT_TYPE "1" and UNIQUE_ID set to the article id. So for row 1 of 夏季养生要点 the subject must be 早睡早起 and UNIQUE_ID must be the id row 1's intent carries. A handler that kept row 0's state would fail here.

I considered going back to the menu between rows by finishing each article. That isn't needed. openArticle clicks the menu's list and takes the next activity the menu started, and getNextStartedActivity consumes what it returns. So row 1's article is the one taken on the second pass, not row 0's again. The share and comment intents are read from the article's own shadow, so they don't mix with the menu's queue either.

The favourite test opens row 0 and taps favourites, expecting "成功添至“我的收藏”". It then opens row 1 and taps once, expecting the same success text and not "本条信息已收藏". A second tap on row 1 then expects the refusal, so the refusal is pinned on the article just saved. Before anything else it asserts that the special has more than one title. Every special in TITLES lists two articles today, but if the data ever held a single-article special, that failure would say so directly instead of surfacing as a list click on a row that isn't there.

One edge case is which special is shown, since the special of the day rotates. Both new tests read the expected titles through the helper, keyed on the special actually displayed. Whether it is 科学饮食每一天 (少油少盐, 多吃蔬果) or 远离颈椎病 (正确的坐姿, 简单颈部操), the loop length and the expected titles follow the data. Nothing is hard-coded to one special except the example in the moved comment.

Another is that each test starts the app fresh through openSpecial. Whether favourites survive between tests depends on how the stand-in backend and Robolectric reset app files. The per-article test therefore saves row 0 itself before looking at row 1, rather than relying on the second test having run first.

Nothing outside this class changes. No assertion is dropped or loosened: the first test's checks are the same after the helper takes over the lookup, and the second test gains one assertion. The existing names page, openSpecial and openArticle keep their signatures, so other tests that use them compile and behave as before.

@@ -2,7 +2,9 @@
  * Tests the daily special reached from the home page: its article list, and an article's body,
  * file cache, favourites, share and comment buttons. openSpecial starts the app and taps the
  * title, openArticle taps a row and waits until the WebView has been given HTML, and page reads
- * that HTML back from the WebView's shadow. CommentTest uses both helpers too.
+ * that HTML back from the WebView's shadow. titles gives the article titles expected for the
+ * special shown, and cache the file an opened article's body is kept in. CommentTest uses the
+ * helpers too.
  */
 package com.lorvabex.HealthMan;
 
@@ -27,7 +29,9 @@
 import com.lorvabex.DataManager.StubBackend;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,17 +69,27 @@
 		return article;
 	}
 
+	/** The article titles the special shown in the menu is expected to list, in list order. */
+	static String[] titles(DailyNewsMenu menu) {
+		// The special shown is the first DailyNews entry, and its expected titles are looked up by
+		// its title.
+		String special = ((DataManagerApp) menu.getApplicationContext()).getDailyNews().getDailyNews(0).getTitle();
+		// Splitting on | gives the articles in list order; for 夏季养生要点 that is 多喝水 and then 早睡早起.
+		return TITLES.get(special).split("\\|");
+	}
+
+	/** The file an opened article's body is cached in. */
+	static File cache(SubDailyNews article) {
+		return new File(article.getFilesDir(), "DAILY_" + article.getIntent().getStringExtra("NEWSITEM_ID") + ".xml");
+	}
+
 	@Test
 	public void specialListsItsArticlesWithTitleBriefAndImage() {
 		DailyNewsMenu menu = openSpecial();
-		// The special shown is the first DailyNews entry, and its expected titles are looked up by
-		// its title.
-		String special = ((DataManagerApp) menu.getApplicationContext()).getDailyNews().getDailyNews(0).getTitle();
 		assertEquals("今日健康专题", text(menu.getWindow().getDecorView(), R.id.dailynews_textView_title));
 		assertEquals("0分", text(menu.getWindow().getDecorView(), R.id.dailynews_textview_grade));
 		ListView list = menu.findViewById(R.id.dailynews_list);
-		// Splitting on | gives the articles in list order; for 夏季养生要点 that is 多喝水 and then 早睡早起.
-		String[] titles = TITLES.get(special).split("\\|");
+		String[] titles = titles(menu);
 		assertEquals(titles.length, list.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -94,12 +108,14 @@
 		SubDailyNews article = openArticle(menu, 0);
 		String id = article.getIntent().getStringExtra("NEWSITEM_ID");
 		String title = article.getIntent().getStringExtra("NEWSITEM_TITLE");
+		// The first row opens the first article the list shows.
+		assertEquals(titles(menu)[0], title);
 		String body = page(article, R.id.newsdetail_webview);
 		assertTrue(body.contains("<h3>" + title + "</h3>"));
 		assertEquals("今日健康专题", text(article, R.id.newsdetial_textview_title));
 		// Opening an article writes DAILY_<id>.xml to the files directory, which the offline
 		// reopen below relies on.
-		assertTrue(new File(article.getFilesDir(), "DAILY_" + id + ".xml").exists());
+		assertTrue(cache(article).exists());
 
 		touch(article.findViewById(R.id.newsdetail_imagebutton_favorites));
 		assertEquals("成功添至“我的收藏”", ShadowToast.getTextOfLatestToast());
@@ -132,4 +148,47 @@
 		SubDailyNews again = (SubDailyNews) next(menu);
 		assertEquals(body, page(again, R.id.newsdetail_webview));
 	}
+
+	@Test
+	public void everyArticleOpensItsOwnBodyCacheShareAndComment() {
+		DailyNewsMenu menu = openSpecial();
+		String[] titles = titles(menu);
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < titles.length; row++) {
+			SubDailyNews article = openArticle(menu, row);
+			String id = article.getIntent().getStringExtra("NEWSITEM_ID");
+			// Each row opens its own article, so no id repeats across the list.
+			assertTrue(ids.add(id));
+			assertEquals(titles[row], article.getIntent().getStringExtra("NEWSITEM_TITLE"));
+			assertTrue(page(article, R.id.newsdetail_webview).contains("<h3>" + titles[row] + "</h3>"));
+			assertTrue(cache(article).exists());
+
+			// Share and comment carry the article that is open, not the first one of the list.
+			touch(article.findViewById(R.id.newsdetail_imagebutton_share));
+			Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(titles[row], share.getStringExtra(Intent.EXTRA_SUBJECT));
+			touch(article.findViewById(R.id.newsdetail_imagebutton_comment));
+			Intent comment = shadowOf(article).getNextStartedActivity();
+			assertEquals("1", comment.getStringExtra("COMMENT_TYPE"));
+			assertEquals(id, comment.getStringExtra("UNIQUE_ID"));
+		}
+	}
+
+	@Test
+	public void favouriteIsRefusedOnlyForTheArticleAlreadySaved() {
+		DailyNewsMenu menu = openSpecial();
+		// Needs a second article to favourite after the first.
+		assertTrue(titles(menu).length > 1);
+		SubDailyNews first = openArticle(menu, 0);
+		touch(first.findViewById(R.id.newsdetail_imagebutton_favorites));
+		assertEquals("成功添至“我的收藏”", ShadowToast.getTextOfLatestToast());
+
+		// Another article of the same special is not saved yet, so its first tap succeeds and only
+		// its second is refused.
+		SubDailyNews second = openArticle(menu, 1);
+		touch(second.findViewById(R.id.newsdetail_imagebutton_favorites));
+		assertEquals("成功添至“我的收藏”", ShadowToast.getTextOfLatestToast());
+		touch(second.findViewById(R.id.newsdetail_imagebutton_favorites));
+		assertEquals("本条信息已收藏", ShadowToast.getTextOfLatestToast());
+	}
 }
